The date-only dialog lets a user pick any past day, and a caller has no way to prevent that. Screens that need a date from today onwards should be able to ask for it when opening the dialog, with today still selectable. Existing callers must see no difference.

Today datePicKDialog takes nothing but the callback. It inflates the layout, finds the pickers, hides the time picker and goes straight on to init, without setting any lower bound on the date picker. A caller that wants a future date can therefore only check the value after the user has chosen it. The date-time dialog already offers a minDate flag for this purpose, so the date-only one is the odd one out.

I give the date-only dialog the same flag, in the same leading position, so the two read alike at the call site. The one-argument form stays and passes false. ActionDatePick calls that form with only its callback, so it keeps compiling and gets an unrestricted picker as before. I prefer this to a setter on the object, because the limit belongs to one opening of the dialog, just as the callback does. A free minimum timestamp would be more flexible, but it would make each caller work out the start of the day itself.

The bound is today at 00:00:00 with the milliseconds cleared. Suppose the dialog opens on 2024-05-10 at 15:42. Under the present lines the user can choose 2024-05-09. With the flag true the minimum is 2024-05-10 00:00:00.000, so the 9th is out of range and the 10th can still be chosen. With the flag false, both days remain available. I set the bound before init runs, because init probably registers the date listener, and a picker that adjusts its date to a new minimum could then notify that listener before the dialog exists.

An initial date earlier than today, combined with the flag, deserves a check on the supported Android versions: the picker should probably move to today, but that is up to the widget. If the dialog stays open past midnight, the bound remains the day on which it was opened, which seems acceptable. A test should pin down that true gives a minimum at the start of today, that today can be confirmed, and that the one-argument call leaves the picker's minimum untouched.

@@ -174,6 +174,15 @@
      * 选择日期
      */
     public AlertDialog datePicKDialog(selectTimeCallBack selectCallBack) {
+        return datePicKDialog(false, selectCallBack);
+    }
+
+    /**
+     * 选择日期
+     * @param minDate         true时最小日期为当天
+     * @param selectCallBack 回调函数返回选中的日期
+     */
+    public AlertDialog datePicKDialog(boolean minDate, selectTimeCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
         LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.d_common_datetime, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
@@ -181,6 +190,14 @@
         // The time picker is hidden but still seeded and listened to, because onDateChanged reads
         // it for every string.
         timePicker.setVisibility(View.GONE);
+        if (minDate) {
+            // Set before init, so that a date moved by the new minimum reaches no listener while
+            // alertDialog is not there yet.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            datePicker.setMinDate(calendar.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         init(datePicker, timePicker);
         timePicker.setOnTimeChangedListener(this);
